The candidate bar only scrolls when the user drags it. When the selection is moved from outside, for example when the engine's candidate index is passed in through setSelectedIndex on a long list, the highlighted candidate can sit past either edge of the bar and the user cannot see what is selected. A new list has the same problem if its selected entry is far along the row, and so does a resize that narrows the view.

The selected candidate should always be in view after the selection changes, after a new list is laid out, and after the view changes size. Dragging must keep working as it does now.

The row is drawn shifted by getHorizontalOffset, which comes from scrollOffsetX. Today scrollOffsetX is changed only in onScroll, during a drag, and in clearCandidates, where it is reset to 0. setSelectedIndex only stores the index, and onDraw highlights whichever item matches selectedIndex. It also skips any item whose bounds fall outside 0 to getWidth() after the offset is applied. So if the selection moves to an item that is scrolled out, it is highlighted and then culled. The user sees no highlight at all, or a half-clipped one at an edge.

A worked case with no left padding: width 720, ten candidates each 100 px wide with a 2 px separator, container height 50. Item 8 spans 816 to 916 and contentWidth is 1020 + 50 = 1070. After setSelectedIndex(8) with scrollOffsetX at 0, the offset is 0 and item 8 lies wholly past the right edge. The bar looks as if nothing is selected. If the user has dragged the row to -196 and the selection then moves back to item 1 (102 to 202), that item is drawn from -94 to 6, almost entirely clipped.

The container sets the selection from ImeEngine.getCandidateIndex() and then calls layoutCandidates. So the selection can come from key navigation or from the engine rather than from a touch, and a layout with a non-zero index is a normal case. Touch selection does not have this problem: ACTION_DOWN picks the item under the finger, which is by definition on screen. I leave the touch path alone. Scrolling on a press would also fight with the drag that may follow it.

I want one private routine that moves scrollOffsetX by the least amount needed to bring the selected item inside the view, and then applies the same limits onScroll uses. I prefer this to centring the selection or jumping its left edge to 0. Minimal movement keeps the row steady while the user steps through neighbouring candidates, and it matches how the row already behaves at its ends. The routine starts from getHorizontalOffset() rather than the raw scrollOffsetX, because that is what is actually drawn. It already folds in the width - contentWidth clamp and the rule that narrow content is never shifted.

The target is computed in two steps. If the item's right edge, shifted by the current offset, passes getWidth(), the offset becomes getWidth() - ceil(right). After that, if the left edge is below 0, the offset becomes -left truncated to int. Doing the left check second means an item wider than the whole view ends up left-aligned, so its label start is readable, instead of right-aligned with its text cut off. The ceil and the truncation matter because bounds carry fractions from measureText. With left 100.5, -left truncates to -100 and the item starts at 0.5, still inside. With right 916.4, ceil gives 917 and the item ends at 719.4, inside 720. If the target equals the current offset, nothing changes and there is no extra invalidate.

Several cases must leave the offset alone. selectedIndex can be negative (ACTION_DOWN stores indexAt's result, which is INVALID_INDEX when there are no bounds). It can be at or beyond itemBounds.size(), either because layout has not run yet or because it is past maxCandidates, which gets no bounds. The view can still have zero width before its first layout. contentWidth can be below getWidth(), and then getHorizontalOffset ignores scrollOffsetX anyway. After the new value is set, it is clamped to at most 0 and at least getWidth() - contentWidth, exactly as in onScroll. Then the view is invalidated.

Three places call it. setSelectedIndex calls it after a valid index is stored, which covers selection changes on a list that is already laid out. layoutCandidates calls it once contentWidth is set, before the existing requestLayout and invalidate. This matters because the container sets the selection before layout, when clearCandidates has just emptied itemBounds, so that first call finds no bounds and does nothing. The third place is an onSizeChanged override. layoutCandidates may run while getWidth() is still 0 for the very first list, and a narrower view after rotation can push the selection past the right edge. Re-checking when the size settles covers both.

I also considered calling it from onDraw, but that would override every drag that carries the selection off screen, and the user could never scroll away from it. Tying it to the events that move the selection or change the geometry leaves free dragging exactly as it is. onScroll is untouched, and pressedIndex handling, indexAt and the tap path are unaffected.

With the new code, the first example gives a target of 720 - 916 = -196. The left edge then sits at 620, which is not below 0, and the lower limit is 720 - 1070 = -350, so scrollOffsetX becomes -196 and item 8 is drawn from 620 to 720. In the second example the offset is -196 and item 1's left edge is at -94. The right edge at 6 is fine, the left check sets the target to -102, and item 1 is drawn from 0 to 100. For the last item, 918 to 1018, the target is 720 - 1018 = -298, which is within -350. Because contentWidth carries the extra container height, the clamp never stops the last item short here.

Callers see one change: the row may now scroll by itself after setSelectedIndex, layoutCandidates or a resize. No return values change. layoutCandidates still returns contentWidth, and setSelectedIndex still ignores out-of-range indices. clearCandidates still resets the scroll to 0 before a new list is built, so a list whose selection is item 0 still starts unscrolled.

The comments need to match. The class header should say that selection changes, layouts and resizes bring the selected item into view. The scrollOffsetX javadoc should no longer claim only onScroll keeps it in range, and the layoutCandidates javadoc should mention the scroll as well.

A test should lay out a list wider than the view and select an item past the right edge. It should then check that computeHorizontalScrollOffset() puts that item's right edge at the view's width. It should select an item to the left of the visible range and check that its left edge lands at 0. It should confirm that selecting an item already in view does not move the offset. It should cover an index past maxCandidates and a list narrower than the view, both of which must leave the offset unchanged. Finally it should check that a list laid out before the view has a width scrolls correctly once the size arrives.

@@ -4,7 +4,9 @@
  * shifted by getHorizontalOffset, and onScroll moves scrollOffsetX within its limits. Touches are
  * mapped to items by indexAt. ACTION_DOWN selects the touched item and records it as pressed, and
  * a release on that same item hands it to the ViewBinder. candidates and itemBounds are matched by
- * index, and layoutCandidates only appends bounds, so it must follow clearCandidates.
+ * index, and layoutCandidates only appends bounds, so it must follow clearCandidates. Changing
+ * the selection, laying out a list or resizing the view scrolls just far enough that the selected
+ * item lies inside the view.
  */
 package com.ixvarex.vivokb;
 
@@ -71,7 +73,8 @@
 	private List candidates;
 
 	/**
-	 * Kept at 0 or below by onScroll. Negative values shift the content left.
+	 * Kept at 0 or below by onScroll and scrollToSelected. Negative values shift the content
+	 * left.
 	 */
 	private int scrollOffsetX = 0;
 
@@ -156,9 +159,45 @@
 		return 0;
 	}
 
+	/**
+	 * Moves scrollOffsetX just far enough that the selected item lies inside the view, within the
+	 * same limits as onScroll. An item wider than the view is aligned to the left edge. Nothing
+	 * moves without bounds for the selection, without a width, or when the content fits the view.
+	 */
+	private void scrollToSelected() {
+		int viewWidth = getWidth();
+		if (selectedIndex < 0 || selectedIndex >= itemBounds.size()
+				|| viewWidth <= 0 || contentWidth < viewWidth) {
+			return;
+		}
+		RectF bounds = (RectF) itemBounds.elementAt(selectedIndex);
+		int offset = getHorizontalOffset();
+		int target = offset;
+		if (bounds.right + target > viewWidth) {
+			target = viewWidth - (int) Math.ceil(bounds.right);
+		}
+		if (bounds.left + target < 0) {
+			target = (int) -bounds.left;
+		}
+		if (target == offset) {
+			return;
+		}
+		scrollOffsetX = target;
+		if (scrollOffsetX > 0)
+			scrollOffsetX = 0;
+		if (scrollOffsetX < viewWidth - contentWidth)
+			scrollOffsetX = viewWidth - contentWidth;
+		invalidate();
+	}
+
+	/**
+	 * Ignores indices outside the list. Otherwise the selected item is scrolled into view once it
+	 * has bounds.
+	 */
 	public final void setSelectedIndex(int index) {
 		if (index >= 0 && index < candidates.size()) {
 			selectedIndex = index;
+			scrollToSelected();
 		}
 	}
 
@@ -183,8 +222,8 @@
 	}
 
 	/**
-	 * Computes the bounds of the candidates and returns the total content
-	 * width.
+	 * Computes the bounds of the candidates, scrolls the selected candidate
+	 * into view and returns the total content width.
 	 */
 
 	public final int layoutCandidates() {
@@ -214,6 +253,8 @@
 		}
 		// One container height of extra room is added past the last item.
 		contentWidth = candidatesWidth + height;
+		// The selection is usually set before layout, when there are no bounds yet to scroll to.
+		scrollToSelected();
 		requestLayout();
 		invalidate(new Rect(0, 0, contentWidth, height));
 		return contentWidth;
@@ -233,6 +274,14 @@
 	@Override
 	protected int computeHorizontalScrollRange() {
 		return contentWidth;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view may get its width only after the list is laid out, and a narrower view can
+		// push the selected item past the right edge.
+		scrollToSelected();
 	}
 
 	public final CodeLabelPair getSelectedCandidate() {
